Every unlock opens the locker on the photos page, even for someone who keeps almost everything in video folders. The app deliberately closes the locker whenever it goes to the background or the screen turns off, so this person has to swipe over to videos again after every PIN entry. The locker should reopen on the folder page (photos or videos) that was last in use. The about page is not worth returning to. The create-folder button must also match whichever page is showing when the locker opens, not only after a swipe.

Today the pager is built in onCreate with three pages: photo folders, video folders and the about screen. Nothing sets its current item, so the locker always opens on position 0, the photos page. The only place that reacts to the page on show is the onPageSelected listener. It hides btnCreateFolder when position == 2 and shows it otherwise.

This matters more than it would in most apps. TabHolderActivity is short-lived by design. onPause sets finishOnResume and finishes as soon as the app goes to the background, and the other screens check that flag on resume and close too. Every return to the locker therefore goes through the PIN and then a fresh TabHolderActivity. A user whose folders are all videos swipes once after every unlock. Keeping the page across those restarts means it has to live outside the activity, because no saved instance state survives a finish().

I will keep the last folder page in the activity's own SharedPreferences. It gets a private file name and a key made up for this purpose, so no existing stored data or setting is touched. If the value is missing or unreadable, the locker falls back to photos, which is what happens today. A static field, like finishOnResume, is not enough, since it would not outlive the process being killed while the app sits in the background.

I will only remember positions 0 and 1. Opening the locker on the about screen after an unlock would be odd, and that page offers nothing to act on. If the user was last on about, the previously stored folder page stays. When reading, anything other than the videos index maps to photos. That covers the default and any stray value if the page list ever changes.

The start position is applied only when savedInstanceState is null. After a rotation or another recreation, ViewPager restores its own position in onRestoreInstanceState. That probably goes through setCurrentItemInternal and fires onPageSelected when the page differs. Forcing the stored page there would fight that restore. On a fresh start I call pager.setCurrentItem(readLastFolderPage(), false) after the adapter and the listener are installed, without smooth scrolling, so no animation plays during the first layout.

The button has a real gap once the start page can differ. ViewPager only dispatches onPageSelected when the item actually changes. When the stored page is photos, setCurrentItem(0) changes nothing and the listener never runs. The button then keeps whatever visibility the layout gives it. To avoid depending on that, I move the visibility rule into a small helper and call it both from onPageSelected and once more with pager.getCurrentItem() at the end of this setup. Only the about page hides the button, as before.

Storing happens in onPageSelected next to the visibility call, so every swipe between photos and videos is recorded as it happens. Saving in onPause instead is possible, but onPause already carries the background check and finish logic. Saving on selection also covers the case where the activity goes away without a normal pause sequence. I use apply() so the write does not block the UI thread during a swipe. When the start page is set on a fresh launch, the listener may fire and write the same value back, which is harmless.

The literal 0, 1 and 2 appear in getItem, in the listener and in refreshPager. Now that the start page, the stored value and the button rule all depend on these indexes, I give them names: PHOTOS_PAGE, VIDEOS_PAGE and ABOUT_PAGE. They must stay in the order of TITLES, and I say so in a comment. refreshPager keeps its int parameter and its meaning, 0 for photos and 1 for videos, so existing callers behave as before. Some tests call refreshPager with a position, and the dialog is still created with pager.getCurrentItem(). That index is unchanged because the pages keep their order.

refreshPager reads pages[0] or pages[1], which are filled in instantiateItem. Opening on the videos page does not leave pages[0] empty. With the default off-screen limit of one, the pager also creates the neighbouring photos page, so both folder fragments exist at start either way. When opening on photos, pages[0] and pages[1] exist as they do today. The locker never opens on about, so that start case cannot arise.

For example, suppose the user unlocks, swipes to videos and presses home. Today onPause finishes the activity, and after the PIN the pager sits on position 0 with the create-folder button visible. With the new code, the swipe stores 1. After the PIN, readLastFolderPage returns 1, setCurrentItem(1, false) opens videos, and the button is visible because the position is not ABOUT_PAGE. Pressing it creates a dialog with type 1, as a manual swipe would have done.

A second example: the user goes photos, then videos, then about, and the screen turns off. Today the next unlock shows photos. Now the stored value is still 1, because position 2 is never written, so the locker reopens on videos. The about page is reached only by swiping, and the listener hides the button there as it does now. On the very first launch nothing is stored, the default is PHOTOS_PAGE, setCurrentItem(0) dispatches nothing, and the explicit helper call leaves the button visible.

Tests should pin down several points. A fresh activity with no stored value opens on position 0 with the button visible. After selecting page 1 and recreating the activity from scratch, it opens on 1. Selecting page 2 does not change what is stored, and a stored out-of-range value such as 5 falls back to 0. Both refreshPager(0) and refreshPager(1) still work when the activity starts on videos. The test base probably needs to clear the new preference file along with resetting finishOnResume, so tests do not depend on each other's swipes.

@@ -28,7 +28,16 @@
 	 */
 	public static boolean finishOnResume = false;
 
+	// Page positions, in the order of TITLES.
+	private static final int PHOTOS_PAGE = 0;
+	private static final int VIDEOS_PAGE = 1;
+	private static final int ABOUT_PAGE = 2;
+
 	private static final int[] TITLES = { R.string.tab_photos, R.string.tab_videos, R.string.text_about_us };
+
+	/** Where the folder page used last is kept, so the next unlock opens on it again. */
+	private static final String PREFS_NAME = "tab_holder";
+	private static final String KEY_LAST_FOLDER_PAGE = "last_folder_page";
 
 	private final Fragment[] pages = new Fragment[TITLES.length];
 	private ViewPager pager;
@@ -46,10 +55,10 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
+				if (position == PHOTOS_PAGE) {
 					return new ImageFolderFragment();
 				}
-				return position == 1 ? new VideoFolderFragment() : new AboutUsFragment();
+				return position == VIDEOS_PAGE ? new VideoFolderFragment() : new AboutUsFragment();
 			}
 
 			// Also called for pages that the fragment manager restored, so pages always holds the
@@ -73,10 +82,17 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The about page has no folders to create.
-				btnCreateFolder.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+				showCreateFolderFor(position);
+				rememberFolderPage(position);
 			}
 		});
+		// A fresh start opens on the folder page used last; after a recreation the pager puts
+		// back the page it had by itself.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastFolderPage(), false);
+		}
+		// onPageSelected only runs when the page changes, so match the button to the start page.
+		showCreateFolderFor(pager.getCurrentItem());
 
 		btnCreateFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,11 +109,40 @@
 	 * Lists the folders of the page at this position again, 0 for photos and 1 for videos.
 	 */
 	public void refreshPager(int position) {
-		if (position == 0) {
-			((ImageFolderFragment) pages[0]).onRefreshimagefragment();
-		} else if (position == 1) {
-			((VideoFolderFragment) pages[1]).onrefreshvideofragment();
+		if (position == PHOTOS_PAGE) {
+			((ImageFolderFragment) pages[PHOTOS_PAGE]).onRefreshimagefragment();
+		} else if (position == VIDEOS_PAGE) {
+			((VideoFolderFragment) pages[VIDEOS_PAGE]).onrefreshvideofragment();
 		}
+	}
+
+	/**
+	 * Shows the create folder button on the photo and video pages; the about page has no folders
+	 * to create.
+	 */
+	private void showCreateFolderFor(int position) {
+		btnCreateFolder.setVisibility(position == ABOUT_PAGE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the photo or video page on show, so the next unlock opens on it again. The about
+	 * page is not stored.
+	 */
+	private void rememberFolderPage(int position) {
+		if (position != PHOTOS_PAGE && position != VIDEOS_PAGE) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FOLDER_PAGE, position)
+				.apply();
+	}
+
+	/**
+	 * The folder page used last, or the photos page if none was stored yet.
+	 */
+	private int readLastFolderPage() {
+		int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_FOLDER_PAGE, PHOTOS_PAGE);
+		return page == VIDEOS_PAGE ? VIDEOS_PAGE : PHOTOS_PAGE;
 	}
 
 	@Override
